Locating can silently go nowhere today. If location permission is missing, if neither GPS nor network location is switched on, or if the enabled providers never produce a fix (indoors, for example), the caller simply never hears back. In the last case the listener also stays registered forever. Screens waiting for a position have no way to show an error or fall back. The service should give up after a bounded wait, stop listening, and let a caller who wants it learn that locating failed and why. Callers that only care about success should keep working as before.

The class does one locating attempt. The constructor first tries the cached GPS fix and then the cached network fix. If either exists, it posts `onLocationChanged(fix)` to the main looper and returns. Otherwise it loops over GPS and network and calls `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())` for every enabled provider. The whole body sits in a try whose `catch (SecurityException e)` holds only a comment. `onLocationChanged` guards with `located`, removes updates, hands the `LatLng` to `getLatLng`, and optionally reverse-geocodes to a city.

Success is the only outcome that produces any signal. There are three dead ends. Without permission, the catch swallows the exception and nothing happens. With both providers disabled, the loop requests nothing, and the comment itself admits that no callback ever fires. The third case is the worst. With a provider enabled but no fix arriving, the listener stays registered indefinitely, asking for every update with a minimum time and distance of 0. It keeps `this` alive, and through `getLatLng` probably whatever the caller's lambda captured. The three activities that use this class pass lambdas or an anonymous class that most likely reach into the activity, so an unanswered request can pin an activity after it is gone.

I want three things. The attempt should end after a fixed wait when nothing arrives. Listening should stop at that point. An optional failure callback should be told the reason. I add a `LocateFailed` interface with `onLocateFailed(int reason)` and three public constants: `FAIL_NO_PERMISSION`, `FAIL_NO_PROVIDER` and `FAIL_TIMEOUT`. I add a chaining setter `setLocateFailed` shaped like `setGetCityName`. An int reason keeps the interface as small as the two existing ones, which also take plain values. An enum would work too, but it would be the only one in this small file and buys little. Callers that never call the new setter see no difference except that the listener no longer lives forever.

The failure path needs the same care as the cached fix. The header explains that the cached fix is posted rather than delivered inline, so a setter chained right after the constructor is still in time when construction runs on the main thread. Failures detected inside the constructor (no permission, no provider) have the same problem: the failure callback cannot be set yet. So both are posted with `handler.post(() -> fail(...))`. Because of that, I turn the `Handler` on the main looper into a final field. The cached-fix post uses it too, and the timeout needs it for `postDelayed` and `removeCallbacks`.

The timeout is a field `Runnable timeout = () -> fail(FAIL_TIMEOUT)`. It is scheduled with `TIMEOUT_MS`, set to 30000, and only when at least one provider was actually requested. A local `requested` flag set inside the loop decides this. If it stays false, the constructor posts `FAIL_NO_PROVIDER` instead. No timeout is scheduled on the cached-fix path, because that path always delivers. I keep the timeout as a constant rather than a setter. Making it configurable after construction would mean rescheduling an already-posted runnable, which is extra machinery nobody needs yet.

`fail(int reason)` mirrors the start of `onLocationChanged`. It returns if `located` is already set, then sets it, calls `removeUpdates(this)`, removes the pending timeout, and invokes `locateFailed` if one is set. Reusing `located` means the first terminal event wins, whether it is a fix or a failure. A fix arriving after the timeout fired is ignored. A timeout that is somehow still due after a fix does nothing. The field comment says it is set only by the first handled fix, so I widen it to cover failures. On the success side, `onLocationChanged` gets a `handler.removeCallbacks(timeout)` next to its `removeUpdates(this)`, so a successful attempt leaves nothing queued.

Threading stays simple. The location updates are delivered on the main looper, and the handler is bound to the main looper. So the timeout, the posted failures and the fixes all run on one thread, and a plain boolean is enough. I don't need anything volatile or synchronized.

One SecurityException case needs thought. Suppose GPS is requested successfully and then the network request throws. The catch now posts `FAIL_NO_PERMISSION`, and `fail` calls `removeUpdates(this)`, which clears the GPS registration as well. No timeout was scheduled, because the exception jumps past that code. Calling `removeUpdates` for a listener that was never registered is harmless on the permission path when nothing was requested.

Worked examples. Take a device with both providers switched off and no cached fix. Today the loop requests nothing, the constructor returns, and neither callback ever runs. Afterwards, `requested` stays false, `fail(FAIL_NO_PROVIDER)` is posted, and a registered failure callback receives 2 on the next main-loop turn. Now take GPS on and network off, indoors, with no cached fix. Today the GPS listener stays registered indefinitely. Afterwards, 30000 ms later, the timeout runs `fail(FAIL_TIMEOUT)`, updates are removed, and the callback receives 3. A fix that shows up at 31 seconds is dropped by the `located` check. A fix at 5 seconds goes through `onLocationChanged` as before, and it also cancels the timeout.

Comments need mending where the behaviour changes. The file header gains a sentence about the failure path and now names `setLocateFailed` alongside `setGetCityName` as safe to chain. The constructor comment no longer says a SecurityException ends the attempt silently. The loop comment no longer says that no callback ever fires, and it mentions the timeout. The Chinese comment in the catch stays, now followed by the posted failure.

Compatibility: the constructor signature, both existing interfaces, `setGetCityName` and `onLocationChanged` are unchanged. Every current construction, including the one that chains `setGetCityName`, compiles and behaves the same on success. The one behaviour change callers can observe is that a fix arriving more than 30 seconds after a live request is no longer reported. That is exactly the bounded wait asked for.

A test should use a mocked `LocationManager` and a controllable main looper, such as Robolectric's paused looper. It should pin down these cases:
- No cached fix with both providers disabled yields `FAIL_NO_PROVIDER`, exactly once.
- A SecurityException from `getLastKnownLocation` yields `FAIL_NO_PERMISSION`.
- With one provider enabled and the clock advanced past `TIMEOUT_MS`, `removeUpdates` is called and `FAIL_TIMEOUT` is delivered. A later `onLocationChanged` then calls neither callback.
- A fix delivered before the timeout calls `getLatlng` once, and advancing the clock afterwards produces no failure.
- A failure setter chained right after construction on the main thread still receives the posted failure.

@@ -2,9 +2,11 @@
  * Gets one location fix, hands it to a LatLng callback and, if a city callback is set,
  * reverse-geocodes it to a city name. The constructor either replays the last known GPS or network
  * fix or subscribes every enabled provider. onLocationChanged handles only the first fix, stops
- * updates and reports it. The cached fix is posted to the main looper rather than delivered
- * inline. So if construction runs on the main thread, a setGetCityName call chained right after it
- * is still in time.
+ * updates and reports it. When no fix can come, because location permission is missing, no
+ * provider is enabled or no provider answers within the timeout, the attempt ends and an optional
+ * failure callback is told why. The cached fix and every failure are posted to the main looper
+ * rather than delivered inline. So if construction runs on the main thread, a setGetCityName or
+ * setLocateFailed call chained right after it is still in time.
  */
 package com.fentanix.app.lzcxtestdemo;
 
@@ -36,20 +38,42 @@
         void getCityName(String cityName);
     }
 
+    /**
+     * 定位失败时回调，reason 为 FAIL_NO_PERMISSION、FAIL_NO_PROVIDER 或 FAIL_TIMEOUT
+     */
+    public interface LocateFailed {
+        void onLocateFailed(int reason);
+    }
+
+    /** 没有定位权限 */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /** GPS和网络定位都未开启 */
+    public static final int FAIL_NO_PROVIDER = 2;
+    /** 超时仍未得到定位 */
+    public static final int FAIL_TIMEOUT = 3;
+
+    /**
+     * How long the subscribed providers get to deliver a first fix before the attempt is given up.
+     */
+    private static final long TIMEOUT_MS = 30000;
+
     private final LocationManager locationManager;
     private final GetLatLng getLatLng;
     private GetCityName getCityName;
+    private LocateFailed locateFailed;
     /**
-     * Set by the first handled fix, so a later fix from the second provider or a repeat is
-     * ignored.
+     * Set by the first handled fix or failure, so a later fix from the second provider, a repeat
+     * or a timeout that is already due is ignored.
      */
     private boolean located;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> fail(FAIL_TIMEOUT);
 
     public LocationService(Context context, GetLatLng getLatLng) {
         this.getLatLng = getLatLng;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A SecurityException from any of these calls ends the attempt silently, and getLatlng is
-        // then never called.
+        // A SecurityException from any of these calls ends the attempt: getLatlng is then never
+        // called, and the failure callback is told FAIL_NO_PERMISSION instead.
         try {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last == null) {
@@ -59,25 +83,42 @@
                 Location fix = last;
                 // Posting lets the constructor return first. The lambda needs fix because last is
                 // reassigned above and so cannot be captured.
-                new Handler(Looper.getMainLooper()).post(() -> onLocationChanged(fix));
+                handler.post(() -> onLocationChanged(fix));
                 return;
             }
-            // With no cached fix, whichever enabled provider answers first wins. If neither
-            // provider is enabled, nothing is requested and no callback ever fires.
+            // With no cached fix, whichever enabled provider answers first wins, as long as it
+            // answers within TIMEOUT_MS. If neither provider is enabled, nothing is requested and
+            // the attempt fails at once.
+            boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // A minimum time and distance of 0 ask for every update, delivered on the main
                     // looper.
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    requested = true;
                 }
+            }
+            if (requested) {
+                handler.postDelayed(timeout, TIMEOUT_MS);
+            } else {
+                handler.post(() -> fail(FAIL_NO_PROVIDER));
             }
         } catch (SecurityException e) {
             //没有定位权限
+            handler.post(() -> fail(FAIL_NO_PERMISSION));
         }
     }
 
     public LocationService setGetCityName(GetCityName getCityName) {
         this.getCityName = getCityName;
+        return this;
+    }
+
+    /**
+     * 定位失败回调；与 setGetCityName 一样应在构造后立即在主线程设置
+     */
+    public LocationService setLocateFailed(LocateFailed locateFailed) {
+        this.locateFailed = locateFailed;
         return this;
     }
 
@@ -88,6 +129,7 @@
         }
         located = true;
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         getLatLng.getLatlng(latLng);
         if (getCityName != null) {
@@ -113,4 +155,20 @@
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
     }
+
+    /**
+     * Ends the attempt without a fix: stops updates, drops a pending timeout and reports the
+     * reason, unless a fix or an earlier failure already ended it.
+     */
+    private void fail(int reason) {
+        if (located) {
+            return;
+        }
+        located = true;
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        if (locateFailed != null) {
+            locateFailed.onLocateFailed(reason);
+        }
+    }
 }
